Cancelling an order in the current orders list throws away everything the user has loaded. The list is emptied and reloaded from page one, so someone who cancels an order far down must scroll back through every page. If that reload fails, the list stays empty. After a cancellation, the remaining orders should stay on screen at the same place and be brought up to date without the full progress bar. No order may be skipped by later paging, even if the update fails. Picking another market, or cancelling the only order shown, should still reload from page one.

When a cancel request succeeds, `onResponseSuccess` calls `adapter.removeData(item)` and then `searchData()`. `searchData` sets `page` to 1, clears `transferList`, resets the adapter's no-more-data state and notifies the adapter. That is right for a new symbol, because none of the old rows belong to it. After a cancellation it is wrong, because every other row on screen is probably still valid.

The loss grows with the amount the user has scrolled. Take a server total of 45 with two pages of 20 loaded, so `transferList` holds 40 rows and `page` is 3, and suppose the user cancels row 35. Under the present lines the list drops to nothing, page 1 is requested, and the user gets rows 1 to 20 back. Getting near row 35 again means scrolling until page 2 has loaded once more.

Failure is worse. The rows are cleared before the reload starts, and the error branch only sets `isLoading` to false, hides the loaders and shows a toast. Its comment relies on the next scroll to ask for the page again, but an empty list gives the user nothing to scroll. One failed request after a successful cancellation therefore leaves a blank list.

The simplest idea is to keep `adapter.removeData(item)` and drop the reload. That breaks paging, because pages are requested by number. In the example, the server now has 44 orders, and the order that was 41st has moved up to position 40, which is on page 2. Page 3 would start with the order that used to be 42nd, so the old 41st order would never appear. The loaded pages do need to be fetched again; they just must not be cleared first.

Another option is a single request for page 1 with a page size equal to the number of loaded rows. I prefer not to depend on that, because the server may cap the page size, and that would still have to be checked. Asking for pages of the existing `pageSize` uses only requests the screen already makes. The cost is one request per loaded page after each cancellation, which is acceptable for an action the user confirms one order at a time.

So `refreshLoadedPages` fetches pages 1 to `page - 1` in sequence and collects them in a separate list. Only when the last response is in does it clear `transferList`, add the fresh rows and call `notifyDataSetChanged`. All of that happens in one main-thread callback, so no layout pass sees an empty list, and `LinearLayoutManager` should keep its scroll position. Filling `transferList` in place also matters because the adapter displays that same list.

With the 45-order example, `removeData` takes the cancelled row away at once and the other 39 stay visible. Page 1 brings 20 rows, and since 1 is below the last page 2 and 20 is below 44, page 2 is requested. That gives 40 rows, including the order that was 41st. `page` is set to 3 and `hasMoreData` is true because 40 is below 44, so the next scroll continues with the right page.

The number of pages can also shrink. With 21 orders and both pages loaded, cancelling one leaves a total of 20. Page 1 returns 20 rows, 20 is not below 20, and the refresh stops without asking for page 2. `page` becomes 2, `hasMoreData` becomes false and the no-more-data state is shown. A missing count is still treated as 0, so it ends the sequence after the first page and ends paging, just as it ends paging today.

A failed refresh needs its own state. The rows stay on screen, but asking for the next page would skip an order, as described above. `refreshPending` is set when a refresh starts and cleared only when all its pages are in, or when `searchData` starts over. The scroll listener checks it near the end of the list and repeats the refresh instead of loading a new page. If `hasMoreData` is already false, the listener does nothing, and nothing is missing, because every order was loaded and the cancelled one has been removed locally.

Both kinds of load need the same request and the same handling of an error code or an exception, so I move the subscription into `requestPage`, which takes the page number and two callbacks. The toast texts, the Persian fallback message and the `"0"` check stay as they are. `loadNextPage` still hides its loaders before it touches the rows, and it still advances `page` even for an empty page. The row-count comparison goes into `updateHasMoreData`, so that a normal load and a refresh decide the end of paging by one rule.

Overlapping work has to stay safe. `isLoading` remains true for the whole refresh, so the scroll listener cannot start another page between two of its requests. If a next page is in flight when the cancellation succeeds, `requestPage` disposes it, and I hide its footer loader first, since its own callback will no longer do so. That page is simply requested again on a later scroll. A second cancellation during a refresh starts the refresh again from page 1, and `page` has not changed in the meantime, so the range is still correct.

Picking another market during a refresh works through the same `disposable`. `searchData` resets the flags and its load disposes the running request, so the partly filled list is dropped and never reaches `transferList`. If the cancellation leaves no rows, I call `searchData` as now, because there is nothing to keep in view. This also covers a cancel response that arrives while a new symbol is loading its first page. A non-empty `transferList` means at least one page has succeeded, so `page - 1` is never below 1 when the refresh starts.

For callers, `searchData`, `deleteOrder` and `CURRENT_ORDER` keep their names and signatures. I know that the existing tests click the cancel button on the first row and pick a market after the last page has loaded. A market choice still goes through a full reset, and a cancellation with one loaded page still asks for page 1 once, so these should keep working.

A test should load two pages out of 45, cancel an order and check that the other rows are still present before any response arrives. It should then check that pages 1 and 2 are requested in that order and that the next scroll asks for page 3. A second test should fail the page 2 request, check that the 39 rows remain, and check that scrolling near the end starts again at page 1. The case of 21 orders shrinking to 20 is worth pinning down too, because it moves `page` backwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's orders for one market symbol, fetching 20 at a time through
  * mainModel.getNewEntrust and appending more as the list scrolls near its end. The symbol and the
  * spot or leveraged mode come from the hosting TradeHistoryActivity in initView. Picking another
- * market in MarketSearchActivity, or cancelling an order, goes through searchData, which resets
- * paging and reloads from page one. The scroll listener, loadNextPage and searchData share page,
- * isLoading, hasMoreData and transferList. transferList is the same list the adapter displays, so
+ * market in MarketSearchActivity goes through searchData, which resets paging and reloads from
+ * page one. Cancelling an order goes through refreshLoadedPages, which fetches the loaded pages
+ * again and keeps the rows on screen meanwhile. The scroll listener, loadNextPage,
+ * refreshLoadedPages and searchData share page, isLoading, hasMoreData, refreshPending and
+ * transferList. transferList is the same list the adapter displays, so
  * it is changed in place and followed by notifyDataSetChanged.
  */
 package com.selvolio.dalsatix.new_version.activity.trade.history
@@ -91,12 +93,17 @@
     private lateinit var adapter: CurrentTradeHistoryAdapter
     /**
      * 1-based page number. It advances only after a successful response, so a failed request is
-     * retried for the same page.
+     * retried for the same page. A refresh that finds fewer pages moves it back.
      */
     private var page: Int = 1
     private val pageSize: Int = 20
     private var isLoading: Boolean = false
     private var hasMoreData: Boolean = true
+    /**
+     * True from the start of a refresh until all its pages are in, so it stays true when one of
+     * its requests fails.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Passed by reference to the adapter, so every add or clear here changes what the adapter
      * shows.
@@ -151,9 +158,14 @@
                     // Start loading the next page when within 3 items of the end
                     if (!isLoading && hasMoreData) {
                         // Example: with 5 rows visible, the first at position 13 and 20 loaded, 13
-                        // + 5 = 18 >= 20 - 3 = 17, so the next page is requested.
+                        // + 5 = 18 >= 20 - 3 = 17, so the next page is requested. A failed refresh
+                        // is repeated first, because the next page would skip an order.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3) {
-                            loadNextPage()
+                            if (refreshPending) {
+                                refreshLoadedPages()
+                            } else {
+                                loadNextPage()
+                            }
                         }
                     }
                 }
@@ -177,43 +189,49 @@
                 View.VISIBLE
         }
 
+        requestPage(
+            page,
+            { newItems, totalCount ->
+                finishLoading()
+                if (newItems.isNotEmpty()) {
+                    transferList.addAll(newItems)
+                    adapter.notifyDataSetChanged()
+                }
+                updateHasMoreData(totalCount)
+
+                // Advances even when the page came back empty.
+                page++
+            },
+            // Leaves page unchanged, so the next scroll asks for the same page again.
+            { finishLoading() }
+        )
+    }
+
+    /**
+     * Requests one page and passes its orders and the server's total to onPage. On any failure it
+     * calls onFailure and shows a toast.
+     */
+    private fun requestPage(
+        pageNumber: Int,
+        onPage: (Collection<TradeOrder>, Long) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // Drops any earlier request, so a late response for an old symbol or page cannot be
         // appended after searchData has reset the list.
         disposable?.dispose()
         // A symbol such as "BTC/USDT" is sent as "btcusdt". Page size and page number are sent as
         // strings.
-        disposable = mainModel.getNewEntrust(currentSymbol.replace("/","").lowercase(),null,null,isLever, pageSize.toString(), page.toString())
+        disposable = mainModel.getNewEntrust(currentSymbol.replace("/","").lowercase(),null,null,isLever, pageSize.toString(), pageNumber.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    isLoading = false
-                    // view? is used because the response can arrive after the fragment's view is
-                    // gone.
-                    view?.findViewById<ProgressBar>(R.id.progress_transfer)?.visibility =
-                        View.GONE
-                    adapter.hideLoading()
-
                     if (response.code == "0") {
-                        // A "0" code is taken to mean data is present.
-                        val newItems = response.data!!.orderList
-                        if (newItems.isNotEmpty()) {
-                            transferList.addAll(newItems)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        val totalCount = response.data?.count ?: 0L
-                        // The loaded row count is compared with the server's total. With count 45,
-                        // pages of 20, 20 and 5 reach 45 and stop paging. A missing count becomes
-                        // 0, which also ends paging.
-                        hasMoreData = transferList.size < totalCount
-                        if (!hasMoreData) {
-                            adapter.showNoMoreData()
-                        }
-
-                        // Advances even when the page came back empty.
-                        page++
+                        // A "0" code is taken to mean data is present. A missing count becomes 0,
+                        // which ends paging.
+                        onPage(response.data!!.orderList, response.data?.count ?: 0L)
                     } else {
+                        onFailure()
                         // Shows the server message, or a fixed fallback text when msg is null.
                         NToastUtilbitbank.showTopToastNet(
                             activity as Activity?, false,
@@ -222,16 +240,66 @@
                     }
                 },
                 { throwable ->
-                    isLoading = false
-                    view?.findViewById<ProgressBar>(R.id.progress_transfer)?.visibility =
-                        View.GONE
-                    adapter.hideLoading()
-                    // Clears both loaders and leaves page unchanged, so the next scroll asks for
-                    // the same page again.
+                    onFailure()
                     NToastUtilbitbank.showTopToastNet(activity as Activity?, false, throwable.message)
                 }
             )
     }
+
+    private fun finishLoading() {
+        isLoading = false
+        // view? is used because the response can arrive after the fragment's view is gone.
+        view?.findViewById<ProgressBar>(R.id.progress_transfer)?.visibility = View.GONE
+        adapter.hideLoading()
+    }
+
+    private fun updateHasMoreData(totalCount: Long) {
+        // The loaded row count is compared with the server's total. With count 45, pages of 20, 20
+        // and 5 reach 45 and stop paging.
+        hasMoreData = transferList.size < totalCount
+        if (!hasMoreData) {
+            adapter.showNoMoreData()
+        }
+    }
+
+    /**
+     * Fetches every loaded page again, because a cancelled order shifts the later ones on the
+     * server. Needs at least one loaded page. The rows on screen are replaced only when all pages
+     * are in.
+     */
+    private fun refreshLoadedPages() {
+        // requestPage drops a next page that is still in flight, so its footer loader goes too.
+        if (isLoading) {
+            adapter.hideLoading()
+        }
+        isLoading = true
+        refreshPending = true
+        refreshPage(1, page - 1, ArrayList())
+    }
+
+    private fun refreshPage(pageNumber: Int, lastPage: Int, freshList: ArrayList<TradeOrder>) {
+        requestPage(
+            pageNumber,
+            { newItems, totalCount ->
+                freshList.addAll(newItems)
+                if (pageNumber < lastPage && freshList.size < totalCount) {
+                    refreshPage(pageNumber + 1, lastPage, freshList)
+                } else {
+                    finishLoading()
+                    refreshPending = false
+                    transferList.clear()
+                    adapter.resetNoMoreData()
+                    transferList.addAll(freshList)
+                    adapter.notifyDataSetChanged()
+                    page = pageNumber + 1
+                    updateHasMoreData(totalCount)
+                }
+            },
+            // Keeps the old rows and refreshPending, so the scroll listener can try again.
+            { finishLoading() }
+        )
+    }
+
     /**
      * Cancels an order in the same spot or leveraged mode as the list. On success it shows a
      * confirmation toast before updating the list.
@@ -245,10 +313,14 @@
                         true,
                         LanguageUtilbitbank.getString(this@CurrentTradeHistoryFragment.context, "common_tip_cancelSuccess")
                     )
-                    // The cancelled row is removed locally, then the list is fetched again from
-                    // the first page.
+                    // The cancelled row is removed locally. The loaded pages are then fetched again
+                    // behind the remaining rows, or from the first page when no row remains.
                     adapter.removeData(item)
-                    searchData()
+                    if (transferList.isEmpty()) {
+                        searchData()
+                    } else {
+                        refreshLoadedPages()
+                    }
                 }
             }))
 
@@ -269,6 +341,7 @@
         page =1
         isLoading = false
         hasMoreData = true
+        refreshPending = false
         transferList.clear()
         adapter.resetNoMoreData()
         adapter.notifyDataSetChanged()
